Long inventory count sheets are hard to use once they run past the first page. The company heading, the column titles and the "Page 1" label are printed only once at the top, so every later page starts straight into item rows. Those pages have no column titles, no page number, no indication of whose sheet they are, and nowhere to sign. Counters usually split the pages between them, so each printed page should stand on its own. It should repeat the column titles, show "Page n of m", carry a short continuation title after the first page, and give space for counted-by and checked-by sign-off.

Today writeJTable2PDF builds two tables and adds them to the document one after the other. The `top` table is the heading: date, company name, a "Page 1" label, the address, the "Inventory Report" title and the Date Prepared line. The `info_table` holds the five columns S/N, Item Code, Item Name, Qty in Stock and Qty Counted, followed by two blank padding rows, one row per JTable row and a trailing blank row. Nothing in the method reacts to page breaks. When the JTable has more rows than fit on an A4 page, iText simply continues the table on the next page, and that page begins with bare item rows.

That is the real gap for a count sheet. The Qty Counted column is deliberately left blank so people can fill it in by hand. Pages of a paper count sheet get separated, handed to different counters and collected again. Page two onwards has no column titles, so a counter has to guess which column is stock and which is counted. There is also no page number, so a missing page goes unnoticed. The hard-coded "Page 1" in the heading is the only page label in the whole document, and it never says how many pages there are.

There are three pieces to fix: the column titles, the per-page furniture, and the page total. The column titles are the easy part, because PdfPTable supports header rows directly. Calling `setHeaderRows(1)` on `info_table` makes the first row, S/N through Qty Counted, reappear at the top of every page the table spills onto. I deliberately use 1 and not 3. The two blank rows after the titles are only padding for the first page, and repeating them would waste two lines on every later page.

The per-page furniture needs a page event. The natural tool in this library is a PdfPageEventHelper subclass registered on the PdfWriter. I will make it a private static nested class so it can use the existing `norm8` and `italic8` fonts without new font definitions. Its onEndPage draws, with ColumnText.showTextAligned on the writer's direct content, a sign-off line at the left of the bottom margin and the page label at the right. On pages after the first, it also draws a one-line continuation title in the top margin: the company name followed by " - Inventory Report (continued)" on the left and "Date Prepared: " plus the period on the right. The first page already carries the full heading, so it does not get the continuation line.

"Page n of m" needs the total before it is known. The standard answer is a PdfTemplate created in onOpenDocument. Every page adds the same template right after the "Page n of " text, and onCloseDocument writes the final count into the template once. I considered a second pass instead: write the file, read it back and stamp page numbers onto each page. That would mean reopening and rewriting a file that lives on a network share. It would also double the IO and add a second failure point after the document has already been reported as written. The template approach finishes everything inside the single document.close() the method already makes. One detail is that at close time the writer already counts one page past the last. The value written into the template is therefore `writer.getPageNumber() - 1`, while onEndPage uses `writer.getPageNumber()` as is.

Placement is done in coordinates relative to the document margins, not absolute page positions. The `document.setPageSize` call only sets A4 and leaves the margins at their defaults. The footer goes at `document.bottom() - 20` and the continuation title at `document.top() + 10`, which keeps both inside the margins and clear of the table. The label is right-aligned so that it ends exactly where the template starts, at `document.right()` minus the template width. The total therefore reads as part of the same text. Inside the template the number sits on a small baseline offset, and the template is placed the same distance lower, so the baselines match and descenders are not clipped.

The page event must be registered before `document.open()`, otherwise onOpenDocument never runs and the template would be null when the first page ends. So the `PdfWriter.getInstance` call keeps its exact path expression, but its result is kept in a local `writer` and `setPageEvent` is called before `open()`. The event takes the company name in the same `"" + compSession.getCompName()` form the heading uses. A null name therefore prints as the text null in both places, and the heading code and the footer cannot disagree. It also takes LedgerPeriod for the continuation line. That is the same value the heading's Date Prepared line already prints, so the continuation line matches page one.

The hard-coded "Page 1" cell in the heading has to go, or the first page would show its number twice, once in the heading and once in the footer. I replace it with an empty norm8 paragraph, not deleting the cell. The heading is a two-column table filled left then right, and a missing cell would shift the address, the title and Date Prepared to the wrong sides. The right-hand side of that row becomes empty, and callers will see the page label move from the heading to the bottom of the page. The comment above that cell says the heading is added once; it stays true, and I extend it to say where the page number now lives.

Other comments need mending as well. The file's opening description says what the method writes, and it should now mention the repeated titles, the continuation line, the sign-off and the page label. The `norm8` javadoc lists what uses that font; the footer and continuation title now also use it. The comment on `document.close()` should say that closing also fills in the page total, which is one more reason it has to precede opening the file. New imports are needed for Phrase, ColumnText, PdfContentByte, PdfPageEventHelper and PdfTemplate, all from the iText package the file already depends on.

The failure path needs a little thought. If FileOutputStream throws because the share is unreachable, the writer is never created and no event is registered, so the catch block behaves exactly as today. If something fails after `open()`, for example a null JTable cell whose `toString()` throws, the catch block's `document.close()` still runs. The template already exists at that point because onOpenDocument ran, so onCloseDocument has something to write into. If iText refuses to close an empty document, that RuntimeException is already swallowed there. The blank Qty Counted cells, the item rows themselves, the file path and the dialog on error do not change.

Here is a one-page sheet, the kind produced by the existing call with CustID "inventory" and LedgerPeriod "12/2026" on a short table. Today the heading's second row reads company name on the left and "Page 1" on the right, and the page has no footer. Afterwards that right-hand cell is empty, and the bottom margin shows "Counted by: ____  Checked by: ____" on the left and "Page 1 of 1" on the right. No continuation line appears, because there is no second page.

Now take a table long enough to run onto three pages. Today page one has the heading and titles, while pages two and three start directly with item rows and carry no number at all. Afterwards every page shows the titles row at the top of its part of the table. Pages two and three additionally show the company name with " - Inventory Report (continued)" and "Date Prepared: 12/2026" above it. The footers read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3".

A test should pin down what is now promised. It can run the existing call with a table long enough to force a page break and read the produced PDF back with PdfReader and PdfTextExtractor from the same library. It should assert that the page count matches the number in the "Page n of m" footer on each page. It should check that "Qty Counted" occurs once per page and that "(continued)" is absent from page one but present on later pages. For a short table it should assert that the text "Page 1 of 1" appears exactly once. Extracting text from the template-based total is probably reliable, but that still has to be checked against the iText version in use.

@@ -3,8 +3,11 @@
  * opens it in the default viewer. The constructor reads the share's host name from serverName.txt
  * and creates the CompSession that supplies the company name and address. writeJTable2PDF builds a
  * two-column heading and a five-column item table, writes them to an A4 document and closes it
- * before opening the file. Each item row copies the first four table columns and leaves Qty
- * Counted blank. Failures are caught there: it opens any file already at the output path and shows
+ * before opening the file. The heading appears once, on the first page; the item table's column
+ * titles repeat on every page, pages after the first carry a one-line continuation title in the
+ * top margin, and every page ends with a sign-off line and a "Page n of m" label. Each item row
+ * copies the first four table columns and leaves Qty Counted blank. Failures are caught there: it
+ * opens any file already at the output path and shows
  * the error in a dialog.
  */
 package Classes;
@@ -15,8 +18,13 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import core.CompSession;
@@ -54,7 +62,8 @@
      */
     private static Font bold8 = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD, BaseColor.BLACK);
     /**
-     * norm8 is 10-point normal; the date, the page label, the address and every item cell use it.
+     * norm8 is 10-point normal; the date, the address, every item cell and the running page parts
+     * (the continuation title, the sign-off line and the page label) use it.
      */
     private static Font norm8 = new Font(Font.FontFamily.TIMES_ROMAN, 10, Font.NORMAL, BaseColor.BLACK);
     private static Font bold12 = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD, BaseColor.BLACK);
@@ -148,8 +157,10 @@
             // passing null to Paragraph.
             top.addCell(new Paragraph("" + compSession.getCompName() +"", bold14));            
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-            // The heading is added once, at the top of the first page.
-            top.addCell(new Paragraph("Page 1", norm8));
+            // The heading is added once, at the top of the first page, so the page number is not
+            // printed here; every page, this one included, shows "Page n of m" in its bottom
+            // margin. The empty cell keeps the right-hand column of this row filled.
+            top.addCell(new Paragraph("", norm8));
             
             
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -180,7 +191,11 @@
             // file is named after CustID in the Ledger folder. The file is created here, before
             // open(); if the folder can't be reached, FileOutputStream throws and control jumps to
             // the catch block.
-            PdfWriter.getInstance(document, new FileOutputStream("\\\\"+serverName+"\\Users\\Public\\Documents\\InvexDoc\\Ledger\\" +CustID + ".pdf"));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream("\\\\"+serverName+"\\Users\\Public\\Documents\\InvexDoc\\Ledger\\" +CustID + ".pdf"));
+            // Registered before open() so that onOpenDocument runs and the page-total template
+            // exists by the time the first page ends. The company name is built the same way as
+            // in the heading, so a null name prints the same in both places.
+            writer.setPageEvent(new CountSheetPageEvent("" + compSession.getCompName(), LedgerPeriod));
             document.open();
             
             // Widths are relative: they sum to 60, so Item Name gets 25/60, about 42% of the page
@@ -190,6 +205,9 @@
             info_table.setWidths(sizes);
             
             info_table.setWidthPercentage(100);
+            // The first row, the column titles, is repeated at the top of every page the table
+            // runs onto; the two blank rows below it are not, so they only pad the first page.
+            info_table.setHeaderRows(1);
            
             info_table.addCell(new Paragraph("S/N", bold8));
             info_table.addCell(new Paragraph("Item Code", bold8));
@@ -237,7 +255,8 @@
             document.add(top);            
             document.add(info_table);
             // close() writes out the finished file; it has to happen before the file is opened
-            // below.
+            // below. It also fires onCloseDocument, which writes the page total into the label
+            // that every page's footer shows.
             document.close();
 
             try {
@@ -273,6 +292,76 @@
     }
 
     /**
+     * Draws what every page of the count sheet carries besides the table itself. Each page gets a
+     * sign-off line on the left of the bottom margin and a "Page n of m" label on the right. Pages
+     * after the first also get a one-line title in the top margin, because the full heading is
+     * only printed once. The page total is not known until the document closes, so each page shows
+     * the same small template and onCloseDocument writes the total into it.
+     */
+    private static class CountSheetPageEvent extends PdfPageEventHelper {
+
+        // Size of the template that holds the page total; 30 points leaves room for several
+        // digits in norm8.
+        private static final float TOTAL_WIDTH = 30f;
+        private static final float TOTAL_HEIGHT = 16f;
+        // Baseline of the total inside the template, so descenders are not clipped. The template
+        // is placed this much lower so its baseline matches the label's.
+        private static final float TOTAL_BASELINE = 4f;
+
+        private final String compName;
+        private final String datePrepared;
+        private PdfTemplate totalPages;
+
+        CountSheetPageEvent(String compName, String datePrepared) {
+            this.compName = compName;
+            this.datePrepared = datePrepared;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            totalPages = writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte canvas = writer.getDirectContent();
+            int page = writer.getPageNumber();
+
+            if (page > 1) {
+                // Sits in the top margin, above the column titles that the table repeats.
+                float headY = document.top() + 10;
+                ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                        new Phrase(compName + " - Inventory Report (continued)", norm8),
+                        document.left(), headY, 0);
+                ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                        new Phrase("Date Prepared: " + datePrepared, italic8),
+                        document.right(), headY, 0);
+            }
+
+            float footY = document.bottom() - 20;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                    new Phrase("Counted by: ____________________    Checked by: ____________________", norm8),
+                    document.left(), footY, 0);
+
+            // The label ends where the template begins, so "Page 3 of " and the total read as one
+            // piece of text.
+            float labelX = document.right() - TOTAL_WIDTH;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase("Page " + page + " of ", norm8), labelX, footY, 0);
+            canvas.addTemplate(totalPages, labelX, footY - TOTAL_BASELINE);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // By the time the document closes, the writer already counts the page after the last
+            // one, hence the minus one.
+            ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(writer.getPageNumber() - 1), norm8),
+                    0, TOTAL_BASELINE, 0);
+        }
+    }
+
+    /**
      * Opens the file with the platform's default application, and returns without doing anything
      * when no file exists at the path.
      */
